A coupon whose description is only whitespace gets a visible but blank line under its title. A category whose name is only whitespace likewise shows an empty label next to a coloured dot. Such blank values should be treated as missing and hidden. Real text should be shown without surrounding whitespace.

The row decides whether to show the category label and the description with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A category name of "   " therefore passes it, so `textViewCategory` and `imageViewCategoryDot` become visible with nothing readable in the label. A description of "\n " likewise makes `textViewDistance` visible and takes a line of height for no content. Leading or trailing spaces in real values are also rendered as they are, which misaligns the label against the dot.

The simplest fix is to trim both strings once, before the emptiness check, and then use the trimmed value both for the decision and for the text that is set. For the category, `catName` is already a local that feeds both the check and `setText`. Trimming it right after `getCategoryName()` covers both uses, and the null case still falls through to the hidden branch. For the description, the code currently calls `coupon.getDescription()` twice. I pull it into a local, trim it when it is non-null, and use that local in both places. I considered a regex or a helper that tests for blank strings. `String.trim()` already covers the whitespace such data realistically carries and needs no new import or method. I am assuming both getters return `String`, which is probably so given how they are passed to `TextUtils.isEmpty` and `setText`.

Nothing else in the row depends on these values. The dot resource choice uses `catId`, not the name, so a blank name now hides the dot even when the id maps to a coloured entry. That matches the existing rule that an empty name hides both. The comments on both checks need to say "empty or blank" so they stay true.

For example, a category named " Food " currently shows " Food " and would show "Food". A category named "  " currently shows a visible dot with an empty label and would hide both. A description of "   " currently leaves `textViewDistance` visible and blank, and afterwards it is GONE. A test should cover exactly these three inputs, plus a null description, which must stay hidden.

@@ -80,10 +80,15 @@
 				}
 
 				catName = category.getCategoryName();
+				// Surrounding whitespace is dropped so a blank name counts as empty below.
+				if (catName != null) {
+					catName = catName.trim();
+				}
 			}
 		}
 
-		// An empty name, including a failed category lookup, hides both the label and the dot.
+		// An empty or blank name, including a failed category lookup, hides both the label and
+		// the dot.
 		if (!TextUtils.isEmpty(catName)) {
 			holder.textViewCategory.setVisibility(View.VISIBLE);
 			holder.textViewCategory.setText(catName);
@@ -133,10 +138,15 @@
 		}
 		
 		holder.textViewTitle.setText(coupon.getName());
-		// The description goes into the view named for distance and is hidden when empty.
-		if (!TextUtils.isEmpty(coupon.getDescription())) {
+		// The description goes into the view named for distance, trimmed, and is hidden when
+		// empty or blank.
+		String description = coupon.getDescription();
+		if (description != null) {
+			description = description.trim();
+		}
+		if (!TextUtils.isEmpty(description)) {
 			holder.textViewDistance.setVisibility(View.VISIBLE);
-			holder.textViewDistance.setText(coupon.getDescription());
+			holder.textViewDistance.setText(description);
 		} else {
 			holder.textViewDistance.setVisibility(View.GONE);
 		}
